The name-editing window gives the user no way to back out. Ok always copies the field's text into the caller's field. It also refreshes through the parent whenever that text is non-empty. So someone who opens the window by mistake, or changes their mind half-way, ends up overwriting the name anyway. The panel has a Clear button, but it is never shown and does nothing.

The window should offer a visible cancel choice, also reachable with Escape. It should close the window and leave the caller's field and the parent untouched. The database connection must still be released on close, as it is for Ok.

Right now the only action that closes the window is the Ok listener. It copies the trimmed text of w_cijena1 into w_nazcije. If the result is not empty, it calls Vp45p01.pomrefresh1. Then it hides and disposes the static frame. In main_1, frame gets a WindowAdapter whose windowClosed closes ownCon, so disposing is what releases the connection. The wcancel button labelled "Clear" has an empty listener and is never added to the button panel p. Only wok and whelp appear there, so the user has no visible way to leave without writing back.

I want a second, explicit exit that does the dispose half of Ok and skips the write-back half. It should be a button labelled "Odustani", with Fun.Convert around the label like the Clear and help buttons and mnemonic VK_D, since O and H are taken. It goes into p between wok and whelp. Escape anywhere in the window should do the same thing. The window is a small modal-style editor, and that is the key people reach for to dismiss it.

I do not reuse wcancel. Its label says "Clear", which promises emptying the field, not leaving the window. Giving it a different meaning would be confusing, and a different choice may be wanted for it later. So it stays as it is, unshown and inert.

The button and the Escape key share one ActionListener instance. It hides and disposes frame inside the same try/catch-and-print pattern the Ok listener uses. I deliberately dispose frame rather than this, so both exits behave the same. The field comment on frame already says the Ok handler acts on the most recently created window. I extend that comment to cover the new exit, and the class header comment too, so neither implies Ok is the only way out. Because dispose fires windowClosed, the listener in main_1 still closes ownCon. Cancelling therefore does not leak the connection the window was opened with.

For Escape I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That takes a plain ActionListener, so the button's listener can be passed in directly without wrapping it in an Action. It needs two new imports, JComponent and KeyStroke, placed in alphabetical order among the existing javax.swing imports.

There is one edge case with the masked field. JFormattedTextField probably has its own Escape binding that reverts an unsaved edit, and that action is probably enabled only while the field holds uncommitted changes. If so, after typing into w_cijena1 the first Escape reverts the typing and the second one closes the window. I find that acceptable, since neither press writes anything back. Odustani closes in one click regardless.

Callers are unaffected. Vp45p01 still constructs the window and calls main. Vp45p01_3 still reaches the static wok and calls doClick on it, and wok keeps its name and listener. Ok's behaviour does not change at all: same write-back, same empty-name check, same refresh, same dispose.

Take a caller field holding "STARI", where the user types "NOVI" and wants to abandon it. Today the only way out is Ok, so w_nazcije ends up as "NOVI" and pomrefresh1 runs. With the new button, or Escape once the edit has been reverted, w_nazcije stays "STARI", pomrefresh1 is not called, and the window is disposed. Now take a caller field that is empty. Today Ok writes "" back and skips the refresh. Cancelling now leaves it empty and also skips the refresh, but without touching the field at all.

A test should check three things after the cancel button is clicked on a shown window. First, the caller's field text is unchanged. Second, frame is no longer displayable. Third, the windowClosed listener ran, which can be observed through the connection being closed. A separate check should confirm that wok.doClick still writes the trimmed text back exactly as before.

@@ -4,7 +4,9 @@
  * builds an instance and calls main_1 on it. main_1 loads settings through IniXml, opens a JDBC
  * connection into the shared static con, reads w_lindi from table tchk, and then creates and shows
  * a second instance as the static frame. Ok hides and disposes that frame, and the frame's
- * windowClosed listener closes the connection main_1 opened. A non-empty result also triggers
+ * windowClosed listener closes the connection main_1 opened. Odustani, or Escape, hides and
+ * disposes the same frame without writing anything back, so the connection is still closed.
+ * A non-empty result of Ok also triggers
  * Vp45p01.pomrefresh1 on the caller's field.
  */
 package hr.obradex.mpvp.vp45p01;
@@ -31,10 +33,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -60,8 +64,8 @@
   private Connection      ownCon                 ;
   public String           naziv_cjenika          = "Rekapitulacija primki";
   /**
-   * Holds the window most recently created by main_1; the Ok handler hides and disposes this
-   * frame, not necessarily the instance whose button was pressed.
+   * Holds the window most recently created by main_1; the Ok and Odustani handlers (and Escape)
+   * hide and dispose this frame, not necessarily the instance whose button was pressed.
    */
   public static JFrame    frame;
   public String           p_poduzece             = "0";
@@ -214,6 +218,27 @@
          { 
          }
       });
+      JButton wodustani = new JButton(Fun.Convert("Odustani"));
+      wodustani.setMnemonic(KeyEvent.VK_D);
+      // Closes the window without writing anything back to the caller's field and without the
+      // refresh; disposing still fires windowClosed, so the connection opened by main_1 is closed
+      // just as it is after Ok.
+      ActionListener odustani = new ActionListener ()
+      { public void actionPerformed( ActionEvent e)
+         {
+          try
+          {
+            frame.setVisible(false);
+            frame.dispose();
+          }
+          catch (Exception ep) {ep.printStackTrace(); }
+         }
+      };
+      wodustani.addActionListener(odustani);
+      // Escape does the same as Odustani from anywhere in the window.
+      getRootPane().registerKeyboardAction(odustani,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 // help
       whelp.addActionListener( new java.awt.event.ActionListener()                              {
@@ -228,6 +253,7 @@
                         });
 
       p.add(wok);
+      p.add(wodustani);
       p.add(whelp);
       BoxLayout  leftBox1  = new BoxLayout(p, BoxLayout.X_AXIS) ;
       p.setLayout(leftBox1) ;
